The leave-workout dialog's handler only reacts to button clicks. If the user dismisses that dialog with the back key or by tapping outside it, nothing runs. The workout buttons are not re-enabled and a pending switch is not continued, which can leave the screen stuck.

The handler should also work as the dialog's cancel listener. Cancelling the leave-workout dialog, from either its leave or its stay listener, should behave exactly like pressing the stay button. Cancelling the refresh or exit dialogs should do nothing. Button behaviour and existing callers stay unchanged.

Today the class implements only DialogInterface.OnClickListener, and onClick switches on mode. Mode 1 is the handler behind the stay button of the leave-workout dialog. It re-enables nextButton and startButton, continues a pending switch, and then dismisses the dialog. The continuation is either a performClick on the start button when it is visible, or startCountdown(aw.spokenSecond) otherwise.

That recovery logic lives only inside the click path. A dialog built with an AlertDialog builder is usually cancelable, so back or an outside tap closes it through the cancel route and never calls onClick. The buttons are probably disabled while the dialog is up, since mode 1 has to turn them back on. In that case the cancel route leaves the workout frozen, and a pending switch never continues.

Take a workout with hasPendingSwitch true and the start button gone. The user opens the leave dialog and presses back. With the current code, nothing calls startCountdown, and neither button is re-enabled by this class. With the new code, the activity can register the listener as its cancel listener, and onCancel runs the same recovery. Both buttons are enabled and startCountdown(aw.spokenSecond) resumes the count.

With the start button visible instead, the cancel path calls performClick, exactly as the stay button does. With no pending switch, cancel just re-enables the two buttons.

I could have added a new mode number for "cancelled". That would force callers to build a second instance with a magic value and would widen the already opaque mode scheme. Letting the same object also implement DialogInterface.OnCancelListener is simpler. Either the mode 0 or the mode 1 instance the activity already creates can be passed to setOnCancelListener, and the mode picks the right reaction.

Cancelling the leave dialog means staying, so modes 0 and 1 both resume the workout in onCancel. Mode 2, the refresh dialog, and the default mode, the home exit dialog, have nothing to undo, so onCancel does nothing for them. For the default mode in particular, cancel must never call finishAffinity.

To avoid two copies of the recovery steps, I move them into a private static helper that takes the ActivityWorkout. Mode 1 of onClick calls the helper and then dismisses the dialog. Order and behaviour stay as they are: the cast comes first, so a wrong target still throws ClassCastException before anything happens, and the dismiss still follows the performClick or countdown. onCancel does not call dismiss, because the dialog is already being cancelled.

Edge cases I considered:
- onCancel for modes 0 and 1 does not check aw.resumed. The mode 0 click path uses that flag to skip dismiss and finish while the screen is not resumed, which also stops a double finish, and cancel never finishes anything.
- Calling onCancel for modes 0 or 1 with a wrong target type throws ClassCastException, consistent with the documented contract. I extend the field comment to say the same casts apply on cancel.
- For modes 2 and above, onCancel never touches target, so the BackPressedCallback and refresh instances are safe even if someone registers them for cancel.

Existing callers keep working as they do. ActivityWorkout passes this with modes 0 and 1 to the two buttons, the workout runnable passes mode 2 to refresh, and BackPressedCallback passes mode 3. None of them calls onCancel yet. The activity still has to register the listener with setOnCancelListener to benefit, and that wiring lives outside this class. The file header comment is updated to describe the cancel behaviour so it stays accurate.

A test should pin down the following:
- onCancel with mode 1 or 0, with hasPendingSwitch true and the start button hidden, enables both buttons and calls startCountdown with spokenSecond.
- The same case with the start button visible performs a click on it.
- onCancel with mode 2 or 3 leaves target untouched and never calls finishAffinity.
- onClick with mode 1 still dismisses the dialog after resuming.

@@ -5,6 +5,10 @@
  * the countdown from spokenSecond. Mode 2 closes the workout screen without any check, and any
  * other mode finishes the home activity together with the activities below it in its task
  * affinity.
+ *
+ * The listener can also be registered as the dialog's cancel listener. Cancelling the
+ * leave-workout dialog (mode 0 or 1) behaves like its mode 1 button and resumes the workout;
+ * cancelling under any other mode does nothing.
  */
 package app.ui.events;
 
@@ -18,12 +22,14 @@
 
 import events.BackPressedCallback;
 
-/** Click listener for dialog buttons that performs different actions. */
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+/** Click and cancel listener for dialogs that performs different actions. */
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * target is cast per mode: ActivityWorkout for 0 to 2, otherwise a BackPressedCallback whose
-     * activity is ActivityHome. A wrong type throws ClassCastException.
+     * activity is ActivityHome. A wrong type throws ClassCastException. On cancel, modes 0 and 1
+     * cast target to ActivityWorkout as well, and other modes do not touch it.
      */
     public final int mode;
     public final Object target;
@@ -49,13 +55,7 @@
             }
             case 1: {
                 // ActivityWorkout
-                ActivityWorkout aw = (ActivityWorkout) target;
-                aw.nextButton.setEnabled(true);
-                aw.startButton.setEnabled(true);
-                if (aw.hasPendingSwitch) {
-                    if (aw.startButton.getVisibility() == View.VISIBLE) aw.startButton.performClick();
-                    else aw.startCountdown(aw.spokenSecond);
-                }
+                resumeWorkout((ActivityWorkout) target);
                 dialog.dismiss();
                 break;
             }
@@ -74,4 +74,33 @@
             }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                // Backing out of the leave-workout dialog means staying, like its cancel button
+                resumeWorkout((ActivityWorkout) target);
+                break;
+            }
+            default: {
+                // The refresh and exit dialogs have nothing to undo
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-enables the workout buttons and continues a pending switch, either by clicking the
+     * visible start button or by restarting the countdown from spokenSecond.
+     */
+    private static void resumeWorkout(ActivityWorkout aw) {
+        aw.nextButton.setEnabled(true);
+        aw.startButton.setEnabled(true);
+        if (aw.hasPendingSwitch) {
+            if (aw.startButton.getVisibility() == View.VISIBLE) aw.startButton.performClick();
+            else aw.startCountdown(aw.spokenSecond);
+        }
+    }
 }
